The progress dialog can only show the note it was opened with. Long operations such as uploads, log collection or payment steps cannot tell the user what stage they are in, because nothing can change the text once the dialog is visible. Callers would have to dig into the dialog's layout themselves, and they often run on background threads.

I want a supported way to change the note of a progress dialog while it is showing. It should work for the dialog the manager remembers and for any dialog it returned, and it should be safe to call from any thread.

Today `showProgressFull` inflates the custom layout, looks up the `progress_note` TextView, calls `tv_note.setText(note)` once, and then lets the TextView go out of scope. The returned `Dialog` is the only handle a caller gets. The remembered one is kept in the `dialog` field, and the only thing the manager offers on it is `dismissDialog`. So after the dialog appears, its text is fixed. The flow is open, show a message, close, with no way to say "step 2 of 3" or "uploading…" in between.

The need follows from how the dialog is used. Billing, login, log collection and VIP checks all open one of these dialogs. Several of these flows probably go through more than one network stage. A caller that wants to reword the message has two options today. It can close the dialog and open a new one, which makes the window flicker and breaks the cancel callback wiring. Or it can call `findViewById` with the layout's view id, which leaks the layout's internals into every caller and quietly breaks if the layout changes. The manager owns the layout, so it should also own changing the note.

I want two public entry points. The first takes only the new note and applies it to the remembered `dialog`. This matches `dismissDialog`, which also works on the remembered one, and it covers callers that use `showProgress` and keep no reference. The second takes a `Dialog` plus the note. This is for callers that use `showProgressWithFlag(..., false)` or `showProgressFull` with the flag off, which keep their own reference because the manager does not remember their dialog. The first simply delegates to the second with the field, so the two behave the same.

Threading is the main design question. Android only allows view changes on the main thread, and `setText` from a worker thread throws. The callers that would most want progress updates are exactly the ones running work in the background. One option is to always post to the main thread. But then a caller already on the main thread could not learn synchronously whether the text was applied, and the change would land a frame late for no reason. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the note is applied at once and the result is reported truthfully. Off the main thread, the whole lookup-and-set step is posted through a `Handler` bound to the main looper. I post the lookup too, not just the `setText`, because reading `isShowing` and walking the view tree from a worker thread is not reliable either.

The return value follows from that split. On the main thread it is true only when the dialog is showing and its note view was found and set. Off the main thread, true means the update was queued. The dialog might be cancelled before the posted runnable runs, and then that runnable finds `isShowing()` false and does nothing. I document this in the javadoc so nobody treats a background true as proof the user saw the text. A null dialog returns false on either thread without posting anything. That matters for `updateNote(String)` before any remembered dialog exists, because `dialog` starts out null.

The lookup uses `progressDialog.findViewById(ViewIds.progress_note)`, the same id `showProgressFull` already uses. I do not add a field holding the TextView. A field would only cover the remembered dialog, not the ones callers hold themselves. It would also need clearing and syncing with `dialog`. Asking the dialog for its own view works for every dialog this class creates and needs no new state. If someone passes a `Dialog` that did not come from this manager, `findViewById` returns null and the method returns false instead of crashing.

I wrap the main-thread step in the same try/catch with `printStackTrace` that `dismissDialog` and the `show()` call use. That keeps the class's habit of never letting a dialog problem crash the caller. A window torn down between `isShowing()` and `setText` is the realistic case here.

One edge case deserves care. `showProgressWithFlag(ctx, text, false)` does not replace `dialog`, so the field may still point at an older remembered dialog. If that older dialog is still on screen, `updateNote(String)` changes its text, not the newer unremembered one. That is consistent with `dismissDialog`, which would cancel that same older dialog. I spell it out in the docs: callers that asked not to be remembered should use the overload that takes the dialog they were given.

Other pieces have to change to stay accurate. The `flag` javadoc on `showProgressWithFlag` and `showProgressFull` says only "whether to remember the dialog". It should say what remembering now enables. The comment at the end of `showProgressFull` says only remembered dialogs can be closed through `dismissDialog`. It should also say they are the ones the note-only update reaches, and that other dialogs can still be updated through the overload that takes the dialog. The class javadoc gets one sentence about the new ability. I also need imports for `android.os.Handler` and `android.os.Looper`.

Nothing callers do today changes. `showProgress`, `showProgressWithFlag`, `showProgressFull` and `dismissDialog` keep their signatures, results, cancel behaviour and remembering rules. The initial note is still set with `tv_note.setText(note)` exactly as before. The new methods are additions only.

Some examples. A caller on a worker thread that used `showProgress(ctx, "Loading")` and now calls `updateNote("Uploading logs")` would, if it tried the same thing today, have to reach into the dialog and would crash with a wrong-thread exception on `setText`. With the new code the call returns true right away, and on the next main-thread turn the note reads "Uploading logs", provided the dialog is still showing. A main-thread caller holding a dialog from `showProgressWithFlag(ctx, "Paying", false)` can call `updateNote(thatDialog, "Confirming")` and get true with the text changed at once. After `dismissDialog()` has cancelled the remembered dialog, `updateNote("x")` on the main thread returns false because `isShowing()` is false.

For tests, I would pin down the following. On the main thread, a showing dialog from `showProgress` gets its note changed and the call returns true. A cancelled dialog returns false and its text stays the same. A null dialog returns false. A call from a background thread returns true and the text changes only after the main looper runs. A dialog cancelled before that posted runnable executes keeps its old text. Passing a plain `Dialog` with no `progress_note` view returns false without throwing.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,6 +21,8 @@
 
 /**
  * Progress Dialog
+ * <p>
+ * The note of a showing dialog can be changed later, from any thread, through updateNote.
  */
 public class ProgressDialogManager {
 
@@ -79,6 +83,62 @@
     }
 
     /**
+     * Changes the note of the remembered dialog while it is showing.
+     * <p>
+     * A dialog shown with the flag off is not remembered; if an older remembered dialog is still
+     * showing, that one is changed instead. Use {@link #updateNote(Dialog, String)} for dialogs
+     * that were not remembered.
+     *
+     * @param note new note
+     * @return see {@link #updateNote(Dialog, String)}
+     */
+    public boolean updateNote(String note) {
+        return updateNote(dialog, note);
+    }
+
+    /**
+     * Changes the note of a dialog returned by one of the show methods while it is showing.
+     * May be called from any thread; off the main thread the change is posted to the main thread.
+     *
+     * @param progressDialog dialog returned by showProgress, showProgressWithFlag or showProgressFull
+     * @param note           new note
+     * @return on the main thread, true if the note was set; off the main thread, true if the change
+     * was queued (it is skipped if the dialog is no longer showing when it runs). False if the
+     * dialog is null, not showing, or has no note view.
+     */
+    public boolean updateNote(Dialog progressDialog, String note) {
+        if (progressDialog == null) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so look up and set the note there.
+            new Handler(Looper.getMainLooper()).post(() -> applyNote(progressDialog, note));
+            return true;
+        }
+        return applyNote(progressDialog, note);
+    }
+
+    /**
+     * Sets the note of a showing dialog. Must run on the main thread.
+     */
+    private static boolean applyNote(Dialog progressDialog, String note) {
+        try {
+            if (!progressDialog.isShowing()) {
+                return false;
+            }
+            TextView tv_note = progressDialog.findViewById(ViewIds.progress_note);
+            if (tv_note == null) {
+                return false;
+            }
+            tv_note.setText(note);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows a progress dialog and remembers it.
      */
     public Dialog showProgress(Context context, String note) {
@@ -89,7 +149,8 @@
      * Progress dialog flag
      * @param context context
      * @param note    note
-     * @param flag    whether to remember the dialog
+     * @param flag    whether to remember the dialog, so that dismissDialog and updateNote(String)
+     *                act on it
      */
     public Dialog showProgressWithFlag(Context context, String note, boolean flag) {
         return showProgressFull(context, note, flag, null);
@@ -98,7 +159,8 @@
     /**
      * @param context          context
      * @param note             note
-     * @param flag             whether to remember the dialog
+     * @param flag             whether to remember the dialog, so that dismissDialog and
+     *                         updateNote(String) act on it
      * @param onCancelCallback called on cancel; the dialog is cancelable only when set
      */
     public Dialog showProgressFull(Context context, String note, boolean flag, CancelCallback onCancelCallback) {
@@ -138,8 +200,9 @@
                 e.printStackTrace();
             }
         }
-        // Only remembered dialogs can be closed later through dismissDialog; others the caller
-        // must close.
+        // Only remembered dialogs can be closed later through dismissDialog or updated through
+        // updateNote(String); others the caller must close, and can update through
+        // updateNote(Dialog, String).
         if (flag) {
             dialog = progressDialog;
         }
